The parental control badge only recognises the exact ages 0, 6, 12, 16 and 18. Any other number, such as "14", "20" or "-1", matches none of them, and the badge image is left unchanged. Whatever image was there before stays on screen, which can be the badge of the previously shown item. For a content rating that is misleading.

Every numeric age should produce a badge. An age between two badges should show the next stricter badge. Ages above 18, and negative ages, should show the 18 badge. Today's results for the exact ages and for non-numeric text should not change.

Today setAge parses the string with Integer.parseInt and switches on the result. There is one case each for 0, 6, 12, 16 and 18, and a catch for NumberFormatException that shows the 18 badge. The switch has no default branch. Any integer outside those five values therefore falls through without touching the ImageView, and the view keeps whatever drawable it already had. The method's own comment admits this: a number like "14" "matches no case and leaves the current image".

That gap matters because of how the view is fed. The store screen looks the view up and calls setAge with the item's Age string, then the three flag setters. If that age is not one of the five badge values, one of two things shows. It could be the image from the layout, or, if the view object is reused for another item, the badge of the previous item. A rating badge that quietly shows a different rating is worse than no badge. The fear, sex and violence setters do not have this problem, because every boolean maps to VISIBLE or INVISIBLE.

The rule I want is to round up to the next badge. An age of 14 means the content is not suitable below 14, so the 12 badge would understate it. The 16 badge is the smallest one that does not mislead a parent. Rounding down would be the wrong direction for a parental control. The same reasoning makes everything above 18 show the 18 badge, because that is the strictest badge there is.

Negative numbers are a separate question. They are not a real age, and the closest existing treatment for meaningless input is the catch branch, which shows the 18 badge for unparseable text. I treat a negative number the same way, not as 0. Rounding -1 up to 0 would be the most permissive reading of input that is plainly broken.

The switch also repeats the same tablet-and-density test five times, plus a sixth time in the catch. Each branch says `this.application.isTablet && densityDpi < 213` and picks between a _tab drawable and a standard one. To add rounding, I separate the two concerns. One small static helper maps a parsed age to a badge age. A second helper maps a badge age to a drawable id using the density rule once. setAge then only parses, chooses the badge age (or the highest badge on a NumberFormatException), and sets the drawable in one place.

For the badge ages I use a static array, BADGE_AGES, holding 0, 6, 12, 16 and 18 in ascending order. The rounding helper walks the array and returns the first badge that is at least the given age. Past the end it returns the last entry, and for a negative age it returns the last entry straight away. The catch branch uses the same last entry, so "highest badge" is defined in one place. Adding a badge later means one array entry and one drawable case.

Another option the code suggests is to keep the switch and add a default branch. That would catch 14, but it would map every unknown age to one fixed badge instead of the nearest stricter one. It would also keep the six copies of the density test. Adding a case label for every integer from 1 to 17 would be absurd.

Building the drawable name from a string and looking it up at runtime would also shrink the code. I keep an explicit switch over the badge ages instead. It keeps the resource ids checked at compile time, and it avoids depending on resource names surviving resource shrinking. That switch ends in a default branch that returns the 18 drawables. The rounding helper only ever produces values from BADGE_AGES, so the default is effectively the 18 case, and it always yields some drawable.

Here are some worked inputs. "16" on a tablet at 160 dpi currently reaches case 16 and sets age16_tab, because 160 is below 213. Under the new lines it parses to 16, the array walk stops at 16, and the drawable helper returns age16_tab. At 320 dpi it returns age16 in both versions.

"14" today sets nothing and leaves the old image. After the change it walks past 0, 6 and 12 and stops at 16, so it shows age16, or age16_tab on a low-density tablet. "3" now shows the 6 badge. "20" and "-1" both leave the old image today and show the 18 badge afterwards.

"abc" throws NumberFormatException in both versions and shows the 18 badge. A null age also ends up there, because Integer.parseInt(null) throws NumberFormatException. I do not trim whitespace: " 16" fails to parse today and lands on the 18 badge, and it keeps doing so. Changing how strings are parsed is not part of this task.

The order in which the session is touched stays as it is. The density test still reads `this.application.isTablet`, which is only set outside edit mode, and only once a drawable is actually being chosen, exactly as the old cases did. setAge still dereferences v unconditionally, so calling it in the layout editor behaves as before. The stored age string and getAge are untouched, so callers still read back exactly what they passed.

Some comments become false and need fixing. The javadoc on setAge says "14" leaves the current image; it now has to describe the round-up rule, the cap at 18 and the treatment of negatives. The comment that explained the density rule inside case 0 moves onto the drawable helper, since that is where the rule now lives once. The class header gains a sentence saying that an age between two badges shows the next higher badge.

A test should pin the rounding helper at its boundaries: 0 gives 0, 1 gives 6, 6 gives 6, 7 gives 12, 13 gives 16, 17 gives 18, 18 gives 18, 99 gives 18, and -1 gives 18. For the drawable helper, a test should check that a tablet under 213 dpi gets the _tab variant and that a tablet at 213 dpi or above gets the standard one. It should also check that a phone always gets the standard one, whatever its density. An instrumented test of setAge with "14" should confirm that the ImageView ends up with the 16 drawable, not with whatever it held before.

@@ -3,7 +3,8 @@
  * hidden by the fear, sex and violence flags. The constructor inflates a tablet or phone layout
  * into itself. Each setter stores its value and then updates the matching child view, so the view
  * shows these values only after the setters have run; the field defaults are not pushed to the
- * views. The age badge also depends on the screen density read at construction.
+ * views. The age badge also depends on the screen density read at construction. An age between
+ * two badges shows the next higher badge.
  */
 package de.syvelin.view;
 
@@ -29,6 +30,9 @@
 	private boolean fear =false;
 	private boolean sex = false;
 	private boolean violence = false;
+	
+	/** The ages that have a badge drawable, in ascending order. */
+	private static final int[] BADGE_AGES = {0, 6, 12, 16, 18};
 	
 	
 	/**
@@ -64,64 +68,62 @@
 
 	/**
 	 * age is a string, and only 0, 6, 12, 16 and 18 have badges. "16" on a tablet at 160 dpi gets
-	 * age16_tab, and at 320 dpi age16. A number like "14" matches no case and leaves the current
-	 * image, while a non-number like "abc" falls back to the 18 badge.
+	 * age16_tab, and at 320 dpi age16. A number between two badges gets the next higher badge, so
+	 * "14" shows the 16 badge and "3" the 6 badge; anything above 18 shows the 18 badge. A negative
+	 * number or a non-number like "abc" falls back to the 18 badge.
 	 */
 	public void setAge(String age) {
 		this.age = age;
 		ImageView iv = (ImageView)v.findViewById(R.id.iv_age);
 		
+		int badgeAge;
 		try
 		{
-		int ageValue = Integer.parseInt(this.age);
-		switch(ageValue)
-		{
-		case 0:{
-			// Tablets with a density under 213 dpi take the _tab drawables and every other screen
-			// takes the standard ones; each case below uses the same rule.
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age0_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age0));
-			break;
-		}
-		case 6:{
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age6_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age6));
-			break;
-		}
-		case 12:{
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age12_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age12));
-			break;
-		}
-		case 16:{
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age16_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age16));
-			break;
-		}
-		case 18:{	
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age18_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age18));
-			break;
-		}
-		}
+			badgeAge = badgeAgeFor(Integer.parseInt(this.age));
 		}
 		catch(NumberFormatException exception)
 		{
 			// Unparseable text gets the highest age badge.
-			if(this.application.isTablet && densityDpi < 213)
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age18_tab));
-			else
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.age18));
+			badgeAge = BADGE_AGES[BADGE_AGES.length - 1];
+		}
+		iv.setImageDrawable(getResources().getDrawable(badgeDrawableFor(badgeAge)));
+	}
+
+	/**
+	 * Returns the badge age to show for a parsed age: the age itself when it has a badge, otherwise
+	 * the next higher badge. Ages above the highest badge and negative ages get the highest badge.
+	 */
+	private static int badgeAgeFor(int ageValue)
+	{
+		if(ageValue < 0)
+			return BADGE_AGES[BADGE_AGES.length - 1];
+		for(int badge : BADGE_AGES)
+		{
+			if(ageValue <= badge)
+				return badge;
+		}
+		return BADGE_AGES[BADGE_AGES.length - 1];
+	}
+
+	/**
+	 * Returns the drawable for a badge age from BADGE_AGES. Tablets with a density under 213 dpi
+	 * take the _tab drawables and every other screen takes the standard ones.
+	 */
+	private int badgeDrawableFor(int badgeAge)
+	{
+		boolean tab = this.application.isTablet && densityDpi < 213;
+		switch(badgeAge)
+		{
+		case 0:
+			return tab ? R.drawable.age0_tab : R.drawable.age0;
+		case 6:
+			return tab ? R.drawable.age6_tab : R.drawable.age6;
+		case 12:
+			return tab ? R.drawable.age12_tab : R.drawable.age12;
+		case 16:
+			return tab ? R.drawable.age16_tab : R.drawable.age16;
+		default:
+			return tab ? R.drawable.age18_tab : R.drawable.age18;
 		}
 	}
 
